Inline video playback in the search and likes lists gets out of step with the rows. Only the payload updates ever touch a row's play button. A full bind never resets it, so a recycled row can come back with no play button. The shared player also stays inside a row's layout when that row is recycled or rebound to another item, and it keeps playing under the wrong title and cover. The adapter should know which item is playing and keep the play button and the player correct across recycling and rebinding. Callers that send payload strings must keep working unchanged.

Today the adapter drives inline playback only through payload strings. `addVideoView` hides `ivPlayBtn` and posts a `ListItemEvent` whose `parent` is the row's `videoLayout`. Subscribers presumably attach the shared `MCPlayerView` there. `restoreVideoView` shows the button, `removeVideoView` shows it and detaches and resets the player if it has a parent, and `refresh` calls `bindItem` again. The adapter keeps no record of which item is playing. The play state lives only in the views: the button's visibility and the player's parent.

That is the root of the problem, because RecyclerView reuses views. The video branch of `bindItem` sets the title and the cover and does nothing else. Say row A at adapter position 2 receives `addVideoView`. Its holder's button is now GONE and the player sits in its `videoLayout`. The user scrolls far enough that the holder is recycled, and it is rebound to row B at position 9. Under the present lines, B shows its own title and cover with no play button, and the player keeps running inside B's layout with A's video. Nothing in the file ever undoes this, because no payload is sent for B. `notifyDataSetChanged` causes the same kind of mismatch, since it can rebind a holder to a different item without recycling it.

The fix is to make the adapter own the play state and to derive the view state from it on every full bind. I keep one field, the `MutiItem` that is currently playing inline. I compare it by identity rather than storing a position. A position goes stale as soon as rows are inserted or removed above it, and the adapter would then mark the wrong row. The item object travels with its row. `getItem(i)` is already used by the `refresh` payload with the same `i`, so the item can be looked up the same way when `addVideoView` arrives.

Each `VideoViewHolder` also has to remember which item it showed at its last full bind. A full bind needs to tell apart two cases when the holder's `videoLayout` holds the player. In one, the holder is rebound to the same item, as `refresh` does, and the player must stay. In the other, it now shows a different item, and the player belongs to a row that is gone. A small `holdsPlayer` check on the holder compares the player's parent with `videoLayout`. This assumes subscribers add the player directly into that layout, which the event's field name `parent` suggests but which I still need to check in the subscriber.

With that state in place, the video branch of `bindItem` does two more things after setting the cover. If the holder carries the player but is now bound to a different item, playback stops. Then the button is hidden exactly when the bound item is the playing item, and shown otherwise. In the example above, B's bind now shows the play button. If the holder still held the player at that point, the player is detached and reset.

Recycling also needs a hook of its own. A holder that goes back to the pool has left the screen, and keeping the player alive inside it only means it plays unseen until the holder is reused. I override `onViewRecycled`. For a `VideoViewHolder` that holds the player, it stops playback, and it always clears the holder's remembered item. It calls `super` first, since `BaseHeaderFooterAdapter` probably relies on the default or its own handling. Header and footer holders are left alone by the `instanceof` check. Cached holders, the ones kept for quick scroll-back, are not recycled and are not rebound, so a row scrolled only slightly out and back keeps playing. That is the behaviour I want.

Detaching and resetting already happens in the `removeVideoView` branch. I move that into one private helper that also forgets the playing item, and call it from `removeVideoView`, from the rebind check and from `onViewRecycled`. The helper keeps the existing guard: it detaches and resets only when the player has a parent. So a `removeVideoView` sent after the adapter has already stopped the player on recycle still does nothing harmful. This matters because the screen that sends these payloads probably tracks a playing position of its own and may send `removeVideoView` for a row whose player is already gone.

The payload semantics stay as callers expect. `addVideoView` still hides the button and posts the same event with the same `position`, still taken from `getPosition()`, and the same `parent`. It now also records the row's item as playing. `restoreVideoView` still only shows the button and leaves the player untouched. It now also stops counting the row as playing, but only if the playing item is that row's item, so a restore sent to one row does not erase another row's state. `removeVideoView` now also forgets the playing item. The player is gone from wherever it was, so no row plays any more.

`refresh` now benefits from the synced bind. For the playing row, the holder is bound to the same item and holds the player, so nothing is detached and the button stays hidden. Before, the button was simply left as it was. After a `restoreVideoView`, a `refresh` of the same row finds the same bound item. It keeps the player where it is and shows the button, which matches what the present code leaves on screen.

I also rewrite the payload dispatch itself. The hashCode switch followed by an `equals` check and a second switch on an int is hard to read and easy to get wrong when a payload is added. A plain switch on the string does the same matching. I give the four strings public constants whose values are exactly the present literals, so callers sending the literal strings still work and new callers can use the names. Behaviour at the edges stays the same. An unknown string matches no case and is skipped. Payloads in one list still run in order. A non-String payload still fails at the cast in the for loop, and a null string now fails at the switch instead of at `hashCode()`.

One ordering case stays imperfect, and I accept it. After `notifyDataSetChanged` the playing item may land in a different holder from the one that carries the player. If the new holder binds first, its button is hidden. Then the old holder binds to another item and stops playback, and the new holder's hidden button waits for its next bind. I cannot fix this with `notifyItemChanged` from inside a bind, because RecyclerView rejects notifications while it computes a layout. The shared player may also be used outside this list, for example by a full-screen view, so stopping it just because it is attached elsewhere would be too eager.

One assumption needs checking: that the EventBus subscriber attaches the player synchronously, as the default posting thread mode does. If it attached later, a full bind arriving in between would find the playing item's holder without the player. My check then does nothing, because it only detaches when the holder holds the player and is bound to a different item, so even that gap does no harm.

Tests should pin down several cases. A holder with a hidden button that is rebound to a non-playing item shows the button. A recycled holder that carries the player leaves the player detached and reset. `refresh` on the playing row keeps the player attached and the button hidden. `restoreVideoView` on one row does not clear the playing state of another. The literal payload strings still drive each action exactly as before.

@@ -5,7 +5,9 @@
  * title and a play button. Inline playback is driven by payload strings sent through
  * notifyItemChanged: addVideoView posts a ListItemEvent on EventBus naming the row's videoLayout,
  * restoreVideoView shows the play button again, removeVideoView also detaches and resets the
- * shared MCPlayerView, and refresh rebinds the row. openShortVideos starts ShortVideoActivity.
+ * shared MCPlayerView, and refresh rebinds the row. The adapter remembers which item plays inline,
+ * so a full bind shows or hides the play button to match, and a row that is recycled or rebound to
+ * another item gives up the player it still carries. openShortVideos starts ShortVideoActivity.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -44,6 +46,17 @@
 
 public final class NewsCompositeAdapter extends BaseHeaderFooterAdapter {
     /**
+     * Payload that marks the row as playing, hides its play button and asks EventBus subscribers
+     * to attach the player to the row's videoLayout.
+     */
+    public static final String PAYLOAD_ADD_VIDEO_VIEW = "addVideoView";
+    /** Payload that shows the play button again and leaves the player untouched. */
+    public static final String PAYLOAD_RESTORE_VIDEO_VIEW = "restoreVideoView";
+    /** Payload that shows the play button and detaches and resets the shared player. */
+    public static final String PAYLOAD_REMOVE_VIDEO_VIEW = "removeVideoView";
+    /** Payload that rebinds the row from its current item. */
+    public static final String PAYLOAD_REFRESH = "refresh";
+    /**
      * Search keyword. When it is not empty, it prefixes and colours the short-video heading and is
      * sent as the search extra.
      */
@@ -58,6 +71,12 @@
      * highlighted titles, from 1003 and the keyword extra.
      */
     boolean likesMode;
+    /**
+     * The item whose row last received addVideoView and has not been restored, removed or lost its
+     * player since, or null when no row plays inline. Rows are matched by item identity, so
+     * inserts and removals above the playing row do not move the play state to another row.
+     */
+    private MutiItem playingItem;
 
     class ShortVideoViewHolder extends BaseViewHolder {
         // Enclosing adapter, read by ShortVideoClickListener
@@ -85,11 +104,18 @@
         MCImageView videoCover;
         @BindView(R.id.video_layout)
         ConstraintLayout videoLayout;
+        // Item this holder showed at its last full bind, or null once it is recycled
+        MutiItem boundItem;
 
         VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.ivPlayBtn.setOnClickListener(new VideoViewHolderClickListener(this));
+        }
+
+        /** True while the shared player is attached directly to this row's videoLayout. */
+        boolean holdsPlayer() {
+            return MCPlayerView.getInstance().getParent() == this.videoLayout;
         }
     }
 
@@ -152,6 +178,16 @@
             videoViewHolder.tvVideoTitle.setText(newsBean.getTitle());
         }
         videoViewHolder.videoCover.setImageURI(newsBean.getCoverUrl());
+        // A holder can be rebound to another item without being recycled, for example after
+        // notifyDataSetChanged. The player it still carries then belongs to a row that is gone,
+        // so playback stops. A rebind to the same item, as refresh does, keeps the player.
+        if (videoViewHolder.holdsPlayer() && videoViewHolder.boundItem != mutiItem) {
+            stopInlinePlayback();
+        }
+        videoViewHolder.boundItem = mutiItem;
+        // The play button is hidden only for the item that plays inline, so a reused holder no
+        // longer keeps the hidden button of the row it showed before.
+        videoViewHolder.ivPlayBtn.setVisibility(mutiItem == this.playingItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,60 +206,36 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) baseViewHolder;
                 // Each payload is cast to String, so a payload of any other type throws here.
                 for (String str : (List<String>) list) {
-                    int action = -1;
-                    // hashCode picks a candidate and equals confirms it, so an unknown string
-                    // leaves action at -1 and is skipped. Several payloads in one list run in
-                    // order.
-                    switch (str.hashCode()) {
-                        case -850359908:
-                            if (str.equals("removeVideoView")) {
-                                action = 2;
-                            }
-                            break;
-                        case 1011112658:
-                            if (str.equals("restoreVideoView")) {
-                                action = 1;
-                            }
-                            break;
-                        case 1085444827:
-                            if (str.equals("refresh")) {
-                                action = 3;
-                            }
-                            break;
-                        case 1195104799:
-                            if (str.equals("addVideoView")) {
-                                action = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (action) {
-                        case 0:
-                            // addVideoView hides the play button and posts the holder's position
-                            // and videoLayout to EventBus subscribers.
+                    // An unknown string matches no case and is skipped. Several payloads in one
+                    // list run in order.
+                    switch (str) {
+                        case PAYLOAD_ADD_VIDEO_VIEW:
+                            // addVideoView marks this row's item as playing, hides the play
+                            // button and posts the holder's position and videoLayout to EventBus
+                            // subscribers.
+                            this.playingItem = (MutiItem) getItem(i);
                             videoViewHolder.ivPlayBtn.setVisibility(View.GONE);
                             ListItemEvent listItemEvent = new ListItemEvent();
                             listItemEvent.position = videoViewHolder.getPosition();
                             listItemEvent.parent = videoViewHolder.videoLayout;
                             EventBus.getDefault().post(listItemEvent);
                             break;
-                        case 1:
-                            // restoreVideoView only shows the play button and leaves the player
-                            // itself untouched.
+                        case PAYLOAD_RESTORE_VIDEO_VIEW:
+                            // restoreVideoView shows the play button and stops counting this row
+                            // as playing. The player itself stays untouched, and another row's
+                            // play state is kept.
+                            if (this.playingItem == getItem(i)) {
+                                this.playingItem = null;
+                            }
                             videoViewHolder.ivPlayBtn.setVisibility(View.VISIBLE);
                             break;
-                        case 2:
+                        case PAYLOAD_REMOVE_VIDEO_VIEW:
                             videoViewHolder.ivPlayBtn.setVisibility(View.VISIBLE);
-                            // The player is detached and reset only when it currently has a
-                            // parent.
-                            if (MCPlayerView.getInstance().getParent() != null) {
-                                ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
-                                MCPlayerView.getInstance().reset();
-                            }
-                            break;
-                        case 3:
-                            // refresh rebinds the whole row from the current item at position i.
+                            stopInlinePlayback();
+                            break;
+                        case PAYLOAD_REFRESH:
+                            // refresh rebinds the whole row from the current item at position i,
+                            // which also syncs the play button with the playing item.
                             bindItem(videoViewHolder, (MutiItem) getItem(i));
                             break;
                         default:
@@ -246,6 +258,34 @@
             return ((MutiItem) getItem(i)).getType();
         }
         return super.getItemViewType(i);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            // A recycled row has left the screen, so the player it carries stops here instead of
+            // travelling with the holder to whatever row it shows next.
+            if (videoViewHolder.holdsPlayer()) {
+                stopInlinePlayback();
+            }
+            videoViewHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Forgets the playing item and detaches and resets the shared player, but only when it
+     * currently has a parent. Rows still on screen show their play button again on their next
+     * bind.
+     */
+    private void stopInlinePlayback() {
+        this.playingItem = null;
+        MCPlayerView player = MCPlayerView.getInstance();
+        if (player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+            player.reset();
+        }
     }
 
     final void openShortVideos() {
